The progress overlay forgets its state whenever the activity is recreated. Only the config is saved with the fragment, so a fragment that was loading comes back with `loading` false and no overlay, even though its work may still be in flight.

The overlay also ignores `showProgress` calls made before the activity's views are looked up. The spinner animation runs from the moment the overlay is found, whether it is shown or not, and keeps running after `hideProgress`.

The overlay should follow the loading state across recreation and early calls. The spinner should run only while the overlay is up, and the fragment should not hold on to an old activity's views.

Today the fragment keeps two pieces of state: the resolved `AmConfig` and the public `loading` flag. `onSaveInstanceState` writes only the config under the "config" key, and `onCreate` reads only that back. `loading` starts out false on every new instance. So a fragment that called `showProgress` and is then destroyed and recreated, for example on rotation, returns with `loading` false.

The overlay after recreation is whatever the activity layout declares. Probably that is hidden, since the overlay is shown explicitly by `showProgress`. A subclass that checks `loading` to decide whether a request is still pending would also see the wrong answer. The flag is cheap to persist, so I want it stored beside the config and restored in the same `savedInstanceState != null` branch of `onCreate`.

The "config" key has to stay exactly as it is, because saved bundles may already carry it. I pull both key strings into private constants and keep the value "config" unchanged. The new "loading" key is read with a default of false, so a bundle written before this change restores to the same state as today.

The second gap is ordering. `showProgress` sets `loading = true` and touches the overlay only if `progressView` is non-null. `progressView` is found only in `onActivityCreated`. A subclass that calls `showProgress` from `onCreate`, or any time before the activity is created, gets the flag but never the overlay. When `onActivityCreated` later finds `am_progress`, it never looks at `loading`.

A restored `loading = true` lands in exactly the same hole. So the fix for persistence and the fix for early calls are the same thing: once the overlay is found, `onActivityCreated` must apply the current flag.

The animation is the third problem. `onActivityCreated` loads `R.anim.ui_kit_progress`, sets it to repeat forever, and starts it on `am_progress_view` right away, whatever the overlay's visibility. Neither `showProgress` nor `hideProgress` touches it. The spinner therefore animates endlessly behind a GONE overlay. It also never restarts cleanly, because nothing owns the `Animation` instance after `onActivityCreated` returns.

I keep the spinner view and the loaded `Animation` in fields. Two small private helpers manage the spinner. One starts the animation only if the spinner is not already running this instance, checked with `getAnimation()`, so repeated `showProgress` calls do not restart it visibly. The other clears the animation.

`showProgress` now shows the overlay and starts the spinner. `hideProgress` hides the overlay and clears the spinner. Both still set `loading` before the null check, so the header's promise that the flag changes even without an overlay stays true. `showProgress` stays final, and `hideProgress` stays overridable with the same signature.

One way to apply the state in `onActivityCreated` is to call the same show-or-hide logic in both directions. I decided against that, because it changes today's behaviour for layouts where `am_progress` is visible by default. Today such an overlay stays visible and spins after `onActivityCreated`; forcing it to GONE whenever `loading` is false would silently hide it.

So in `onActivityCreated` I only force the overlay visible when `loading` is true. I then start the spinner if the overlay is visible at that point, whether from the flag or from the layout. A layout-visible overlay still spins as before, and a hidden one no longer burns frames.

The existing comment says a layout with `am_progress` must also contain `am_progress_view`, because the animation is started on it without a null check. That requirement still holds, since the helpers call the spinner directly once `progressView` is non-null. The wording now refers to the spinner animation rather than a one-off start, and I keep the requirement rather than add a guard.

References need care too. `progressView` belongs to the activity, not to the fragment's own view. For a retained instance it would outlive a recreated activity and point into the old hierarchy until `onActivityCreated` runs again. I add `onDetach`, calling super first, to drop the overlay, spinner and animation references.

`onDetach` does not hide the overlay or clear the spinner. The overlay is shared through the activity layout, and another fragment may still be showing it. Once the references are null, `showProgress` and `hideProgress` fall back to only flipping the flag, as they do today when no overlay exists. Subclasses that override `onActivityCreated` call super, so the lookup still happens for them.

First example: a fragment calls `showProgress`, then the device rotates. Today the saved bundle holds only "config", the new instance has `loading` false, and the overlay is at its layout default. With the change, the bundle also holds "loading" true. `onCreate` restores it, and `onActivityCreated` sets `am_progress` to VISIBLE and starts the spinner, so the user still sees the request is in progress.

Second example: `showProgress` is called from a subclass before `onActivityCreated`, then `hideProgress` after. Today the first call sets only the flag. The overlay is found later with the spinner already animating but the overlay not shown. The second call sets the overlay GONE while the spinner keeps animating. With the change, the overlay appears as soon as it is found, and `hideProgress` both hides it and clears the spinner's animation.

The file header needs updating too, since it says only the config is written out and read back. It should say the loading flag is persisted and re-applied once the overlay is found.

A test should pin down several cases. After `showProgress` and a save/restore cycle, `loading` is true and `am_progress` is VISIBLE with `am_progress_view` animating. A bundle without a "loading" entry restores `loading` as false. After `hideProgress`, the overlay is GONE and `am_progress_view` has no animation. Calling `showProgress` twice keeps the same running animation. And after `onDetach`, `showProgress` changes only the flag.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that resolves its config, from saved state or else the hosting activity, builds a
  * UI provider from it, and drives a shared progress overlay found in the activity layout. The
- * config is written out in onSaveInstanceState and read back in onCreate, and getConfig falls back
- * to the activity lazily. showProgress and hideProgress set the loading flag even when the
- * activity has no progress view.
+ * config and the loading flag are written out in onSaveInstanceState and read back in onCreate,
+ * and getConfig falls back to the activity lazily. showProgress and hideProgress set the loading
+ * flag even when the activity has no progress view; once the overlay is found in
+ * onActivityCreated, a pending loading state is applied to it. The spinner animates only while
+ * the overlay is shown, and the overlay references are released in onDetach.
  */
 package com.yandex.auth.base;
 
@@ -23,7 +25,12 @@
 import com.yandex.auth.util.AccountUtils;
 
 public class ProgressFragment extends Fragment implements ConfigProvider {
+	private static final String KEY_CONFIG = "config";
+	private static final String KEY_LOADING = "loading";
+
 	private View progressView;
+	private View progressSpinner;
+	private Animation progressAnimation;
 	private AmConfig config;
 	public ThemeProvider provider;
 	public boolean loading;
@@ -52,7 +59,8 @@
 		if (savedInstanceState != null) {
 			config =
 					ConfigBuilder.configFromBundle(savedInstanceState
-							.getBundle("config"));
+							.getBundle(KEY_CONFIG));
+			loading = savedInstanceState.getBoolean(KEY_LOADING, false);
 		}
 		// Needs getConfig to resolve here, using the restored config or else the activity's.
 		provider =
@@ -68,13 +76,19 @@
 			progressView = activity.findViewById(R.id.am_progress);
 			if (progressView != null) {
 				// A layout with am_progress must also contain am_progress_view, because the
-				// animation is started on it without a null check.
-				final View view = progressView.findViewById(R.id.am_progress_view);
-				final Animation animation =
+				// spinner animation is started and cleared on it without a null check.
+				progressSpinner = progressView.findViewById(R.id.am_progress_view);
+				progressAnimation =
 						AnimationUtils.loadAnimation(
 								activity, R.anim.ui_kit_progress);
-				animation.setRepeatCount(Animation.INFINITE);
-				view.startAnimation(animation);
+				progressAnimation.setRepeatCount(Animation.INFINITE);
+				// Apply a loading state restored in onCreate or set before the overlay was found.
+				if (loading) {
+					progressView.setVisibility(View.VISIBLE);
+				}
+				if (progressView.getVisibility() == View.VISIBLE) {
+					startSpinner();
+				}
 			}
 		}
 	}
@@ -82,7 +96,18 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBundle("config", ConfigBuilder.toBundle(getConfig()));
+		outState.putBundle(KEY_CONFIG, ConfigBuilder.toBundle(getConfig()));
+		outState.putBoolean(KEY_LOADING, loading);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The overlay belongs to the activity and may be shared, so it is left as it is; only the
+		// references to the old activity's views are dropped.
+		progressView = null;
+		progressSpinner = null;
+		progressAnimation = null;
 	}
 
 	@Override
@@ -97,6 +122,7 @@
 		loading = true;
 		if (progressView != null) {
 			progressView.setVisibility(View.VISIBLE);
+			startSpinner();
 		}
 	}
 
@@ -104,6 +130,17 @@
 		loading = false;
 		if (progressView != null) {
 			progressView.setVisibility(View.GONE);
+			stopSpinner();
 		}
 	}
+
+	private void startSpinner() {
+		if (progressSpinner.getAnimation() != progressAnimation) {
+			progressSpinner.startAnimation(progressAnimation);
+		}
+	}
+
+	private void stopSpinner() {
+		progressSpinner.clearAnimation();
+	}
 }
